On a tablet, a promotional banner that has only a phone image set for it shows the app-wide tablet image. Its own click-through URL stays in use, so the picture can advertise one thing while the tap opens another. The same happens on a phone when only a tablet image is set. If the app-wide data also lacks the needed size, no image URL is found even though a usable picture exists.

A banner's own image, in either size, should come before any app-wide image, and an app-wide image in the other size should be the last resort. Banners that already have the right size must not change.

getMainImageUrl branches on isTablet first and applies the fallback inside each branch. The tablet branch reads promoData.tabletImage and, when that is empty, goes straight to appSetupViewModel.promotionalData.tabletImage. The phone branch does the same with phoneImage. Neither branch ever looks at the other size, so an image that is set for this banner in the wrong size is treated as if it did not exist.

That matters because the fallback works field by field, as the header comment says. The click-through event can therefore still come from the banner's own data while the picture comes from the app-wide data. The user then sees one promotion and opens another. A picture scaled from the other size is a much smaller flaw than a picture of the wrong promotion, so the source of the image should weigh more than its size.

Take a tablet where promoData has tabletImage "" and phoneImage "promo-phone.png", and the app-wide data has tabletImage "app-tablet.png". The present code passes "app-tablet.png" to UrlTools.fixUrl. With the new order, promoData is asked for either size first, so "promo-phone.png" is passed instead. For a second case, let promoData have no images, and let the app-wide data have tabletImage "" and phoneImage "app-phone.png". On a tablet the present code hands an empty string to UrlTools.fixUrl, while the new code hands it "app-phone.png".

The order I want is the banner's image in the preferred size, the banner's other image, the app-wide image in the preferred size, and then the app-wide other image. The first two steps and the last two are the same question put to two PromotionalData objects. I put that question in a small private extension, imageFor, and keep the empty-string fallback between the two objects in getMainImageUrl. Extending the existing branches would mean a four-way when in each of them, with the same order written twice and the sizes swapped, which is easy to get wrong later.

I also considered trying the app-wide image of the right size before the banner's other size. That would only cure the empty result and would leave the mismatch between picture and link, so it misses the main point. Another idea is to fill in the missing size inside setPromoData, but that means building or altering a PromotionalData object. When the argument is null, promoData is the app-wide object itself, so altering it there would leak into shared data. Choosing at read time avoids this.

With a null argument, both lookups read the same object. The second lookup then runs only when both of its images are empty, and it gives an empty string again. When every image is empty in both places, UrlTools.fixUrl still receives an empty string, as it does today. When promoData has the preferred size, imageFor returns it at once, so those banners keep their picture. The signature of getMainImageUrl stays the same, and PromotionalFragment, which passes the result to Glide, needs no change to compile.

One consequence is worth knowing. The alt text keeps its own fallback, so a tablet banner with its own phone image but no alt text can now show its own picture with the app-wide description. A phone banner with its own phone image and no alt text is already in that position, and I leave that rule alone. How well a phone image fills the tablet layout, or the reverse, depends on the fragment's view and still has to be checked on a device. The header comment and the KDoc on getMainImageUrl both describe the old rule, so they have to change too.

Tests should pin down the full order for both values of isTablet. The key cases are only the other size set on the banner while the app-wide data has the preferred size, no banner images with only the other app-wide size, and both sizes set on the banner. A null argument to setPromoData and data with no images at all complete the set. The expected values should go through UrlTools.fixUrl, because the returned string does.

@@ -1,7 +1,9 @@
 /*
  * Builds the promotional banner's alt text, image URL and click-through event, and falls back
  * field by field to the app-wide data in appSetupViewModel whenever the value set for this
- * instance is empty. setPromoData must run before any other member is used, because every getter
+ * instance is empty. The two image sizes count as one field: an image set for this instance in
+ * either size comes before any app-wide image.
+ * setPromoData must run before any other member is used, because every getter
  * reads promoData. onAdsShow lets ageGateDelegate choose between the main and under-age URLs. It
  * then publishes the result on onUrlOpen, together with a flag that says whether the target is
  * external.
@@ -50,22 +52,16 @@
         }
 
     /**
-     * The tablet flag chooses which image pair to read, and the empty-string fallback applies only
-     * within that pair.
+     * The tablet flag chooses which image size is preferred, not which data is read first. An
+     * image set for this instance in the other size still comes before any app-wide image, so that
+     * the picture matches the instance's own click-through URL. The result is built from an empty
+     * string only when neither source has an image in any size.
      */
     fun getMainImageUrl(isTablet: Boolean): String {
-        val url = if (isTablet) {
-            val localUrl = promoData.tabletImage
-            when {
-                localUrl.isEmpty() -> appSetupViewModel.promotionalData.tabletImage
-                else -> localUrl
-            }
-        } else {
-            val localUrl = promoData.phoneImage
-            when {
-                localUrl.isEmpty() -> appSetupViewModel.promotionalData.phoneImage
-                else -> localUrl
-            }
+        val localUrl = promoData.imageFor(isTablet)
+        val url = when {
+            localUrl.isEmpty() -> appSetupViewModel.promotionalData.imageFor(isTablet)
+            else -> localUrl
         }
         return UrlTools.fixUrl(url)
     }
@@ -106,4 +102,17 @@
         this.promoData = promotionalData ?: appSetupViewModel.promotionalData
     }
 
+    /**
+     * Returns the image in the preferred size, or the one in the other size when the preferred one
+     * is empty. The result is empty only when both images are.
+     */
+    private fun PromotionalData.imageFor(isTablet: Boolean): String {
+        val preferredImage = if (isTablet) tabletImage else phoneImage
+        val otherImage = if (isTablet) phoneImage else tabletImage
+        return when {
+            preferredImage.isEmpty() -> otherImage
+            else -> preferredImage
+        }
+    }
+
 }
